Block Blocker only lets creative-mode players get past its crafting and placement restrictions. Server operators working in survival, for example while building or repairing a map, are blocked like everyone else and have to switch game mode just to use a restricted block. Operators should be exempt by default, at the usual operator permission level. Whoever registers the handler should be able to require a different level, or turn the exemption off so operators are restricted too. Creative players stay exempt, and ordinary players see no change.

Right now both handlers decide exemption with nothing more than `player.isCreative()`. In `onItemCrafted` the guard is `player == null || player.isCreative()`. In `onBlockPlace`, once the entity is known to be a `Player`, an early return on `isCreative()` does the same job. Anyone else who crafts a block with crafting blocked, or places one with placement blocked, loses the crafted stack to `setCount(0)` or has the placement cancelled, and gets an action-bar message. Nothing looks at who the player is beyond their game mode.

That misses a common case. An operator trusted with the server often plays in survival and still needs to place restricted blocks, or craft them for a build. With the current code they have to change game mode, and creative brings side effects such as flight and unlimited items that they may not want. The natural rule is the vanilla one: permission level 2, the level that unlocks cheat commands, is already how Minecraft marks trusted players.

I want one decision point that both handlers share, so the two checks cannot drift apart. A private `isExempt(Player)` returns true for creative players as before. It also returns true when `player.hasPermissions(level)` holds for the configured bypass level. `hasPermissions` is defined on the entity side of the Minecraft API and compares against the player's permission level. On a server player that level comes from the server's operator list, which is probably exactly the source of truth I want. Both the crafting guard and the placement guard then call this helper. The `player == null` part of the crafting guard stays, since the helper expects a real player.

The level should be configurable from where the handler is created, not fixed. The handler is registered with `NeoForge.EVENT_BUS.register(new EventHandler())`, so the no-argument constructor has to keep working. It delegates to a new constructor taking an int, passing a public default of 2. The level is kept in a final field. A value of zero or below switches the operator exemption off, so `new EventHandler(0)` gives exactly the old creative-only behaviour. I treat non-positive values as "off" on purpose: passing 0 straight to `hasPermissions` would be true for every player and would quietly disable the whole mod. That is the one edge case a test must pin down. Level 4 is a valid choice for owners who want only the highest operators exempt.

I also considered storing the bypass setting in `BlockedBlocksManager` next to the blocked lists, which would make it a runtime toggle. That would change data the manager probably saves, and it would need new command plumbing in other classes. A constructor parameter keeps the change inside this handler and leaves every stored format alone. An owner who wants a different level changes a single registration call.

Some examples. Take a survival player with permission level 2 who crafts a block that has crafting blocked. Today the crafted stack is set to count 0, an info line is logged and the `melrobex.event.craft_blocked` message appears. With the default handler, `isExempt` returns true, the handler returns early and the player keeps the block, with no log line and no message. A survival player at level 0 placing a block that has placement blocked gets the same result before and after: `hasPermissions(2)` is false, so the event is cancelled, the inventory is resynced for a `ServerPlayer`, and `melrobex.event.place_blocked` is shown. With `new EventHandler(0)`, the level-2 operator from the first example is blocked just as today.

Comments and docs need updating where the rule changes. The class Javadoc and the two method Javadocs describe restrictions with no mention of exemptions, and the crafting guard's comment says it skips only null or creative players. All of these should name the operator exemption so nobody reading the guard thinks creative mode is the only way past it. The placement comment about non-player entities stays true and stays as it is.

Tests should cover a few things. A creative player is exempt whatever the configured level. A survival player below the configured level is restricted. A player exactly at the level is exempt, because `hasPermissions` is an at-least comparison. A non-positive level exempts no survival player, including a level-4 operator. Checks at both entry points, crafting and placement, would confirm that both guards go through the same helper.

Callers notice one thing: operators at level 2 or higher are no longer restricted under the default registration, which is the point of the change. Translation keys, log text, the order of cancel, resync and message, and the lookups in `BlockedBlocksManager` all stay the same.

@@ -17,19 +17,49 @@
 /**
  * Event handler for Block Blocker mod.
  * Handles crafting and placement restrictions for blocked blocks.
+ * Creative players and operators at the configured permission level are exempt.
  */
 public class EventHandler {
+
+    /**
+     * Permission level at which a survival player bypasses the restrictions by default.
+     * Level 2 matches the level that vanilla requires for cheat commands.
+     */
+    public static final int DEFAULT_BYPASS_PERMISSION_LEVEL = 2;
+
+    /**
+     * Permission level needed to bypass the restrictions, or zero or below when operators
+     * are restricted like everyone else.
+     */
+    private final int bypassPermissionLevel;
+
+    /**
+     * Create a handler that lets operators at the default level bypass the restrictions.
+     */
+    public EventHandler() {
+        this(DEFAULT_BYPASS_PERMISSION_LEVEL);
+    }
+
+    /**
+     * Create a handler with a custom operator bypass level.
+     *
+     * @param bypassPermissionLevel the permission level needed to bypass the restrictions,
+     *                              or zero or below to disable the operator bypass
+     */
+    public EventHandler(int bypassPermissionLevel) {
+        this.bypassPermissionLevel = bypassPermissionLevel;
+    }
     
     /**
      * Handle item crafted event.
-     * Blocks crafting of restricted blocks.
+     * Blocks crafting of restricted blocks, except for exempt players.
      */
     @SubscribeEvent
     public void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         Player player = event.getEntity();
         
-        // Skip if player is null or in creative mode
-        if (player == null || player.isCreative()) {
+        // Skip if player is null, in creative mode or an operator at the bypass level
+        if (player == null || isExempt(player)) {
             return;
         }
 
@@ -67,13 +97,13 @@
 
     /**
      * Handle block place event.
-     * Blocks placement of restricted blocks.
+     * Blocks placement of restricted blocks, except for exempt players.
      */
     @SubscribeEvent
     public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         // Placements by entities that are not players are never checked.
         if (event.getEntity() instanceof Player player) {
-            if (player.isCreative()) {
+            if (isExempt(player)) {
                 return;
             }
 
@@ -107,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Check whether a player is exempt from the block restrictions.
+     * Creative players are always exempt; other players are exempt when the operator bypass
+     * is enabled and their permission level reaches the bypass level.
+     */
+    private boolean isExempt(Player player) {
+        if (player.isCreative()) {
+            return true;
+        }
+        return bypassPermissionLevel > 0 && player.hasPermissions(bypassPermissionLevel);
+    }
 }
